The recent stations list and the short list of stations for one kind can both come back with fewer entries than the requested limit, even though more stations qualify. A station whose editions are all pinned uses up a slot and is then dropped. Both lists should hold as many stations as the limit allows while further ones exist, in today's order, so that a row is not left short.

Both `loadPinnedStations` and `loadStationsForPin` apply `limit` before they drop the stations with an empty `feedKeys` list, that is, those whose editions are all pinned. `loadPinnedStations` collects station keys from the watch history until there are `limit` of them, then maps them to entries and filters at the end. `loadStationsForPin` passes `limit` straight to `topStationsOfKind` and filters the rows it gets. In both cases a dropped station has already used a slot, and nothing goes back to fill it.

For the history I count the entries that are kept instead of the keys that are seen. The loop looks up the station as soon as its key first appears, adds the entry only if `feedKeys` is not empty, and stops once `entries` reaches `limit`. Take a history of s1, s2 and s3, with s1 fully pinned and a limit of 2. Today the loop stops after s1 and s2 and returns only s2; with the new loop it returns s2 and s3. A set of seen keys still keeps a station from appearing twice, and it also avoids a second lookup of a station that was already rejected.

For the kind list, the simplest way would be to read every station of the kind and cut the result, but that loads far more rows than a short list needs. Only a station with at least one pinned edition can be dropped, so the number of distinct station keys in `set` is an upper bound on the losses. Asking for `limit` plus that many rows is therefore always enough. With a limit of 3, stations A, B, C and D, and B the only station with pins and fully pinned, the present code reads A, B and C and returns A and C. The new code reads four rows and returns A, C and D. The set also covers stations of other kinds, so the query may read a few rows too many, which is harmless because the loop stops at `limit`.

The boundary values need some care. The sum is computed as a `Long` and capped at `Int.MAX_VALUE`, so a very large limit cannot overflow. A negative limit goes to the query as it is, and since the list size never equals a negative number, the loop does not cut anything. In `loadPinnedStations` I leave the limit check at the end of the loop body, so a limit of 0 still looks at one history row, as it does now. The cost is that a history full of pinned stations is read further than before. The comment that says fewer than `limit` entries may come back has to change too, because that now happens only when the stations run out.

Tests should pin down both examples, a repeated station in the history, and a station with only some editions pinned, which must stay in the list. They should also check that the order matches the query order. I expect the query to return the same leading rows for a larger limit, but its ordering still has to be checked.

@@ -323,25 +323,23 @@
     suspend fun loadPinnedStations(limit: Int): List<StationEntry> {
         ensureFresh()
         val pins = loadPinKeys()
-        val stationKeys = LinkedHashSet<String>()
+        val seenKeys = HashSet<String>()
+        val entries = ArrayList<StationEntry>()
         val history = database.getWatchHistoryDao().forProfile(profileSelector.activeProfileId())
         for (row in history) {
             val feed = database.getEpgMatchDao().feed(row.source, row.streamId)
-            if (feed != null) {
-                stationKeys.add(feed.stationKey)
-            }
-            if (stationKeys.size >= limit) {
+            if (feed != null && seenKeys.add(feed.stationKey)) {
+                val entry = database.getEpgMatchDao().station(feed.stationKey)?.let { toStationEntry(it, pins) }
+                // Stations whose editions are all pinned do not count towards the limit.
+                if (entry != null && entry.feedKeys.isNotEmpty()) {
+                    entries.add(entry)
+                }
+            }
+            if (entries.size >= limit) {
                 break
             }
         }
-        val entries = ArrayList<StationEntry>()
-        for (key in stationKeys) {
-            val entry = database.getEpgMatchDao().station(key)?.let { toStationEntry(it, pins) }
-            if (entry != null) {
-                entries.add(entry)
-            }
-        }
-        return entries.filter { it.feedKeys.isNotEmpty() }
+        return entries
     }
 
     /**
@@ -467,8 +465,8 @@
     }
 
     /**
-     * The query's limit applies before stations with all editions pinned are dropped, so fewer
-     * than limit entries may come back.
+     * Stations with all editions pinned are dropped and do not count towards the limit, so fewer
+     * than limit entries come back only when the kind has no more stations to offer.
      */
     suspend fun loadStationsForPin(
         kind: StationKind,
@@ -476,14 +474,22 @@
     ): List<StationEntry> {
         ensureFresh()
         val set = loadPinKeys()
-        // Rows come from a query limited by kind name and count; they are mapped with the pin set
-        // loaded just above.
-        val rows = database.getEpgMatchDao().topStationsOfKind(kind.name, limit)
-        val list = ArrayList<StationEntry>(rows.size)
+        // Only a station with a pinned edition can be dropped, so one extra row for each such
+        // station is enough to fill the limit. A negative limit is passed on as it is.
+        val extra = set.mapTo(HashSet<String>()) { it.first }.size
+        val rowLimit = if (limit < 0) limit else minOf(limit.toLong() + extra, Int.MAX_VALUE.toLong()).toInt()
+        val rows = database.getEpgMatchDao().topStationsOfKind(kind.name, rowLimit)
+        val list = ArrayList<StationEntry>()
         for (ik in rows) {
-            list.add(toStationEntry(ik, set))
-        }
-        return list.filter({ it.feedKeys.isNotEmpty() })
+            if (list.size == limit) {
+                break
+            }
+            val entry = toStationEntry(ik, set)
+            if (entry.feedKeys.isNotEmpty()) {
+                list.add(entry)
+            }
+        }
+        return list
     }
 }
 
